When the version check fails, the log barely says why. The saved-IP probe and the address lookup hide their errors. A non-200 reply, an empty body or a STATUS other than "000" is retried with nothing logged. The final result is never logged either.

Worse, the fallback logs only the exception's message. If an exception has no message, that logging call probably fails itself, and the login screen never gets its result.

Each stage should log its outcome, with the attempt number, the timing and the cause. An exception with no message must still reach the handler.

The thread does four things in turn. It probes the saved server IP on port 80, makes up to three form POSTs, and on a "000" status compares versions and saves the server version. It then resolves the host's address and saves that too. Unless the catch's own logging call throws, it posts a three-element array to the handler as what=2. The logging along this path is patchy. preCheck catches every exception and only sets rtnFlag to false, and run() ignores that return value. getIP has an empty catch. sendDeviceDatatoServer logs exceptions, but a non-200 status falls through and returns "" without a word.

The loop itself logs "Server response null!" with no attempt number. A reply whose STATUS is not "000" is dropped silently before the next attempt. Reading the log afterwards, I cannot tell a server that rejected the request from one that never answered. I also cannot tell one attempt from three.

The most serious gap is in the catch of run(). It calls Log.e("TAG", e.getMessage()). On Android the two-argument Log.e passes the message straight to the native println, which throws a NullPointerException when the message is null. Many exceptions carry no message. A NullPointerException thrown by something the thread calls is a likely case, and an interrupted Thread.sleep probably is too. In such a case the logging call throws from inside the catch. The Message is never built, Hand.sendMessage never runs, and the thread dies.

The login activity builds this thread with its handler and waits on what=2. A lost message is therefore a hang on the caller's side, not just a missing log line. This is the one change a caller can notice. After the fix, the handler gets the array in that case too, with whatever values the array held when the exception was thrown.

The fix for that catch is to use the three-argument Log.e with a fixed, non-null text and the exception as the throwable. That form never receives a null message, and it records the stack trace, which getMessage alone never gave. I fold the current contents of rtnStr into the text so the log shows what the handler is about to receive. Plain concatenation is enough for that. java.util.Arrays.toString would need a new import for no real gain.

I keep the tag "TAG" everywhere, as the file already does. I reuse the "versionCheckThread:" prefix that sendDeviceDatatoServer already puts in its messages. Introducing a new tag constant would change every existing log line's tag for the sake of tidiness. That is outside what this task asks for, so I leave the tag alone.

For preCheck I take a start time from System.currentTimeMillis before the socket is created. On success I log the server, port 80 and the elapsed milliseconds. In the catch I log the same server and elapsed time, plus e.toString(), which is never null. The elapsed time is what separates a refused connection from the full 3000 ms connect timeout. In run() I add a line for the branch where no IP was saved, since that branch sets isIPAddressConnectFlag to true without probing. I also add a start line naming Url and appVersionName. I leave the ignored return value of preCheck as it is, because preCheck now logs its own outcome in full.

Inside the loop, the empty-result line now carries "attempt n of 3". A non-empty reply is logged at debug level before it goes to new JSONObject. That matters because a malformed body throws straight to the catch, and the body would otherwise never appear in the log. A STATUS other than "000" gets its own warning in a new else branch, naming the attempt and the status. On success I log the server version, the app version and the versionCompare result. After getIP I log either the address that was saved or a warning that none was resolved and the previous saved IP is kept. That warning is accurate, because WriteStringToFile is skipped when ipStr is empty.

In getIP I log the raw string of getRemoteSocketAddress before it is cut between "/" and ":". If either index is missing I warn and show the raw text, instead of logging an empty string as the current Log.i("TAG",rtnStr) does. The raw text is worth having, because the cut at the first ":" may give a wrong fragment for an address that itself contains colons. I do not change the parsing, since the saved IP format may matter to the next run's probe. In the empty catch I log the url and e1.toString(). host is declared inside the try, so the catch cannot see it and uses the url parameter instead.

In sendDeviceDatatoServer I read the status code once into a local. For anything but 200 I log the code with the status line's reason phrase. For a 200 with an empty body I warn. The catch's existing text stays, with the elapsed time since just before the try appended. The elapsed time shows at once whether the 2000 ms connect and read limits set in setTimeouts were hit. A successful 200 with a body also logs its elapsed time at debug level. The returned result is untouched in every branch, so run() counts attempts exactly as before.

Take a first example: a saved IP of 10.0.0.5 that refuses connections, followed by three replies with HTTP 503. Today the log shows nothing from the probe and only a bare "Server response null!" for each of the three attempts. The handler gets {"Y", "", "N"}. After the change, the same handler result is preceded by a preCheck failure line with its elapsed time and three "HTTP status 503" warnings. Each warning sits next to an "attempt n of 3" empty-result line, and a final line reads latest=Y, serverVersion=, connected=N.

Take a second example: a 200 reply whose body is not JSON. Today new JSONObject throws on attempt one, the catch logs the JSONException message, and the handler gets the defaults. After the change the handler result is the same. The log now also holds the offending body and a stack trace under "version check aborted".

The null-message case is what a test should pin down. If an exception with no message reaches the catch, the handler must still get what=2 with the current array. This could be driven through Util.ReadStringFromFile throwing a bare NullPointerException, or through an interrupt during the 300 ms sleep. A second check is that a non-"000" STATUS still leads to the next attempt and never to success. That holds because the new else branch only logs and the loop's sleep still follows it.

@@ -73,6 +73,8 @@
 
         try
         {
+            Log.i("TAG", "versionCheckThread: start, url=" + Url + ", appVersion=" + appVersionName);
+
             // preCheck's outcome reaches callers only through isIPAddressConnectFlag.
             String savedIP = Util.ReadStringFromFile(Util.ServerIPFileName,cnt);
             if( savedIP != null && !savedIP.equals("") )
@@ -81,6 +83,7 @@
             }
             else
             {
+                Log.i("TAG", "versionCheckThread: no saved server IP, skipping probe");
                 isIPAddressConnectFlag = true;
             }
 
@@ -89,11 +92,12 @@
                 String result = sendDeviceDatatoServer(Url);
                 if (result == null || result.equals(""))
                 {
-                    Log.d("TAG", "Server response null!");
+                    Log.d("TAG", "Server response null! (attempt " + (ii + 1) + " of 3)");
                     //针对结果为null, 直接进入下一次回圈
                 }
                 else
                 {
+                    Log.d("TAG", "versionCheckThread: attempt " + (ii + 1) + " response: " + result);
                     // A reply that is not valid JSON, or that lacks STATUS, throws here. The catch
                     // then posts the current array without further retries.
                     JSONObject json = new JSONObject(result);
@@ -106,6 +110,8 @@
                         rtnStr[0] = Util.versionCompare(appVersionName,serverVersionNum);
                         rtnStr[1] = serverVersionNum;
                         rtnStr[2] = "Y";
+                        Log.i("TAG", "versionCheckThread: server version " + serverVersionNum
+                                + ", app version " + appVersionName + ", latest=" + rtnStr[0]);
 
                         //把取得的ServerVersion写到File之中
                         Util.WriteStringToFile(Util.ServerVersionFileName,serverVersionNum,cnt);
@@ -113,9 +119,18 @@
                         if( !ipStr.equals("") )
                         {
                             Util.WriteStringToFile(Util.ServerIPFileName,ipStr,cnt);
+                            Log.i("TAG", "versionCheckThread: saved server IP " + ipStr);
                         }
+                        else
+                        {
+                            Log.w("TAG", "versionCheckThread: server IP not resolved, keeping previous saved IP");
+                        }
 
                         break;
+                    }
+                    else
+                    {
+                        Log.w("TAG", "versionCheckThread: attempt " + (ii + 1) + " returned STATUS " + stat);
                     }
                 }
 
@@ -123,6 +138,9 @@
                 // check succeeds.
                 Thread.sleep(300);
             }
+
+            Log.i("TAG", "versionCheckThread: result latest=" + rtnStr[0] + ", serverVersion=" + rtnStr[1]
+                    + ", connected=" + rtnStr[2]);
 
             Message msg = new Message();
             msg.what = 2;
@@ -131,7 +149,9 @@
         }
         catch (Exception e)
         {
-            Log.e("TAG", e.getMessage());
+            // e.getMessage() may be null, which Log.e(tag, msg) rejects; always pass a fixed text.
+            Log.e("TAG", "versionCheckThread: version check aborted, result latest=" + rtnStr[0]
+                    + ", serverVersion=" + rtnStr[1] + ", connected=" + rtnStr[2], e);
             Message msg = new Message();
             msg.what = 2;
             msg.obj = rtnStr ;
@@ -147,18 +167,23 @@
     private boolean preCheck(String server)
     {
         boolean rtnFlag = true;
+        long startTime = System.currentTimeMillis();
         try
         {
             socket = new Socket();
             socket.setSoTimeout(3000);
             socket.connect(new InetSocketAddress(server, 80),3000);
             isIPAddressConnectFlag = true;
+            Log.i("TAG", "versionCheckThread: preCheck " + server + ":80 connected in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             socket.close();
             socket = null;
         }
         catch(Exception e)
         {
             rtnFlag = false;
+            Log.w("TAG", "versionCheckThread: preCheck " + server + ":80 failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.toString());
         }
         finally
         {
@@ -188,15 +213,19 @@
             socket.setSoTimeout(3000);
             socket.connect(new InetSocketAddress(host, defaultPort),3000);
             String ipAddr = socket.getRemoteSocketAddress().toString();
+            Log.d("TAG", "versionCheckThread: getIP " + host + ":" + defaultPort + " remote address " + ipAddr);
             int pos1 = ipAddr.indexOf("/");
             int pos2 = ipAddr.indexOf(":");
 
             if( pos1 >= 0  && pos2 >= 0)
             {
                 rtnStr = ipAddr.substring(pos1 + 1,pos2);
-            }
-
-            Log.i("TAG",rtnStr);
+                Log.i("TAG", "versionCheckThread: getIP resolved " + host + " to " + rtnStr);
+            }
+            else
+            {
+                Log.w("TAG", "versionCheckThread: getIP could not parse remote address " + ipAddr);
+            }
 
             socket.close();
             socket = null;
@@ -204,6 +233,7 @@
         }
         catch (Exception e1)
         {
+            Log.w("TAG", "versionCheckThread: getIP " + url + " failed: " + e1.toString());
         }
         finally
         {
@@ -236,21 +266,30 @@
         nameValuePairs.add(new BasicNameValuePair("method", "VersionCheck"));
         nameValuePairs.add(new BasicNameValuePair("versionType", "FFA"));
 
+        long startTime = System.currentTimeMillis();
         try {
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             setTimeouts(httppost.getParams());
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 result = EntityUtils.toString(response.getEntity());
                 if (!result.equals("")) {
                     result = URLDecoder.decode(result, HTTP.UTF_8);
-                }
+                    Log.d("TAG", "versionCheckThread: HTTP 200 in " + (System.currentTimeMillis() - startTime) + " ms");
+                } else {
+                    Log.w("TAG", "versionCheckThread: HTTP 200 with empty body");
+                }
+            } else {
+                Log.w("TAG", "versionCheckThread: HTTP status " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
             }
             httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            Log.e("TAG","versionCheckThread:" + e.toString());
+            Log.e("TAG","versionCheckThread:" + e.toString() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
 
         return result;
